After a wrong pair of taps the check dialog only says "输入有误，请重新输入", so the user has no idea that three pairs are allowed or how many are left before it closes as failed. The retry message should state the remaining chances.

Today a wrong pair in onClick goes one of two ways. If errorCount is already 2, the dialog is dismissed, the listener gets false and the failure thread starts. Otherwise new digits are generated and errorCount goes up by one. Both paths then clear the buffer and set the same fixed retry text. The limit of three pairs is only implied by the literal 2 in that comparison and is never shown to the user. As a result, the third miss closes the dialog without any warning.

I want the limit in one named place and the remaining count computed from it. I plan a private constant MAX_ATTEMPTS of 3 next to errorCount. In the miss block, before the branch, I compute remaining as MAX_ATTEMPTS - 1 - errorCount, which is the number of pairs still allowed after this miss. The branch then tests remaining <= 0 instead of errorCount == 2. With errorCount only ever 0, 1 or 2 here, that test fires on exactly the same miss as before. I considered reading errorCount after the increment in the else branch when building the text. That fails because the final-miss path never increments, so errorCount could be 2 on either path and the two cases could not be told apart. Computing remaining before the branch avoids this. It also leaves errorCount's behaviour untouched, which matters because the report threads receive the dialog and may read that package-visible field.

The retry text is set after both branches. When remaining is above zero it becomes "输入有误，请重新输入（还剩N次机会）". On the final miss the dialog is already dismissed, so the original plain text stays. For example, the first wrong pair has errorCount 0, so remaining is 2. It used to show "输入有误，请重新输入" and now shows "输入有误，请重新输入（还剩2次机会）". The second wrong pair gives remaining 1 and "还剩1次机会". The third gives remaining 0, and as before it dismisses, reports false and starts the failure thread. show() still resets errorCount to 0, so every showing starts again at three chances.

The field comment on errorCount and the comment above the branch both mention the literal 2, and I update them to describe the new condition. A test should check the message after the first and second misses and that onResult(false) fires on the third.

@@ -50,8 +50,12 @@
 	 */
 	private String inputBuffer = ""; // 输入缓冲
 	/**
+	 * Number of pairs the user may enter after each show(); the check fails on the last of them.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Counts wrong pairs since the last show(); the check fails on the wrong pair that finds this
-	 * already at 2, so the user gets three pairs in all.
+	 * already at MAX_ATTEMPTS - 1, so the user gets MAX_ATTEMPTS pairs in all.
 	 */
 	int errorCount=0;
 	
@@ -274,10 +278,11 @@
 				this.resultListener.onResult(true);
 				new CheckCodeNewSuccessReportThread(this).start();
 			} else {
-				// errorCount is 2 only after two earlier wrong pairs: misses one and two take the
-				// else branch and raise it from 0 to 1 to 2, and miss three arrives here to close,
-				// report false and start the failure thread.
-				if (this.errorCount == 2) {
+				// remaining is the number of pairs still allowed after this miss: misses one and
+				// two leave 2 and 1, take the else branch and raise errorCount from 0 to 1 to 2,
+				// and miss three finds 0 here to close, report false and start the failure thread.
+				int remaining = MAX_ATTEMPTS - 1 - this.errorCount;
+				if (remaining <= 0) {
 					this.dismiss();
 					this.resultListener.onResult(false);
 					new CheckCodeNewFailReportThread(this).start();
@@ -315,7 +320,13 @@
 				this.inputView.setTextSize(16);
 
 				this.inputView.setHintTextColor(Color.WHITE);
-				this.inputView.setText("输入有误，请重新输入");
+				// The remaining count is shown only while tries are left; on the last miss the
+				// dialog is already closed.
+				if (remaining > 0) {
+					this.inputView.setText("输入有误，请重新输入（还剩" + remaining + "次机会）");
+				} else {
+					this.inputView.setText("输入有误，请重新输入");
+				}
 			}
 		} else {
 			// First tap of a pair: the digit is stored and shown, and nothing is checked until the
